When an ActionAdapter is built with the wrong kind or registered for the wrong callback, it fails with a bare cast error that never mentions the kind, so the bad registration is hard to trace. A wrong captured object, callback argument or returned value should fail with a message giving the callback, the kind, which value was wrong, and the actual and expected classes. The exception types must stay as they are. The ZslControlImpl warning should also stop blaming image acquisition when handing the image over is what failed. Correct registrations must behave as before.

ActionAdapter holds two values, target and kind, and every override casts target to whatever class that callback needs. Where an override has several branches, kind chooses between them. The pairing of kind, target and interface is therefore a convention that the compiler cannot check, because target is declared as Any.

When the pairing is wrong, the first thing to fail is a plain cast such as target as ke.t_2 in execute. The resulting ClassCastException names the two classes, and its stack trace names the override. Nothing in it says which kind the adapter was built with, and kind is the value I need in order to find the faulty construction.

The else branches make this worse. In execute, kinds 0 and 1 have their own branches and every other kind takes the last one. An adapter of kind 14 that ends up behind execute is treated as if it held a ke.t_2, and the failure reads as a problem with that class. The methods b, t, invoke, run_2 and apply have the same shape. MessageRunnable registers an adapter as ActionAdapter(host, 2), so at the call site a bare integer is all that identifies the intended behaviour.

I considered making the else branches reject kinds they do not know. That would need the full list of kinds that legitimately reach each else, and the branches do not record it. A wrong guess would break a registration that works today. Checking the pairing in the constructor has the same difficulty, since it needs a complete table of kinds and classes. Reporting the failure at the cast needs no new knowledge, because each cast already states the class it expects.

So I put the cast into one private function, castFor, which takes the callback name, a role for the value, and the value itself. A reified type parameter lets it test the class and also name the expected class in the message. A thin targetFor covers the common case where the value is target. The message text is built in an ordinary private function, so the inlined part stays small and the string is only assembled when a cast has already failed.

The exception types need care. A plain Kotlin cast to a non-null type throws ClassCastException for an object of the wrong class, but NullPointerException for null. The target property cannot be null, yet listener, input and the value returned by invoke can be. I keep both types, so any code that catches one of them still catches it, and only the text differs.

Take ActionAdapter("x", 14) whose t method is called. At present the cast to u0.t_2 fails with the platform's text about String and u0.t_2, and kind 14 is not mentioned. With the new lines the same ClassCastException says "ActionAdapter kind 14 cannot run t: target is java.lang.String, expected u0.t_2". If the kind is wrong for that target, the reader sees it at once.

The arguments and results deserve the same treatment, because they come from the library side or from the captured object. For kind 9, apply calls invoke on target and casts the result to id.d_2. If invoke returns null, the current cast throws a NullPointerException that says nothing about the adapter. The new one says "ActionAdapter kind 9 cannot run apply(Any): result is null, expected id.d_2", which points at the returned value and not at target. The comment in apply_2 claims that any unsuitable result throws ClassCastException. That is not true for null, so I correct it while I am there.

There are two overloads named apply, one taking a Long and one taking Any?. I give them the labels apply(Long) and apply(Any), since the bare name would leave the message ambiguous. The other callbacks use their plain method names.

The order of evaluation should not move. In invoke, every branch casts listener before it touches target, so I can do that cast once ahead of the when and keep the order. In apply, target is still checked before input. In execute, the casts still run before the database is opened, so a mismatch there never leaves a transaction open.

The method a has a different fault of the same sort. Its try block covers both reader.e() and the call to m on control.e, but the catch always reports "Failed to acquire latest image". If reader.e() returns an image and m then throws IllegalStateException("closed"), the warning blames acquisition, although acquisition succeeded. I keep a local step value that changes just before the hand-over. That case then reads "Failed to hand over latest image IllegalStateException = closed", while a failure inside reader.e() produces exactly the text it produces now.

I thought about narrowing that try block to reader.e() alone. It would make the message accurate too, but an IllegalStateException from m would then escape to whoever calls a, and today it does not. The task concerns what the failure says, not who receives it, so both calls stay inside the try.

I leave casts on members of the captured object as they are, for example control.e as l_2 or the i of an ob.h_2 as pb.g_2. They are only reached once target itself has the expected class, so a failure there is not the mistaken pairing I am trying to expose. An adapter whose target happens to suit the wrong branch also still runs without complaint, because no cast fails in that case.

A test should build an adapter with a mismatched target, call one callback, and assert both the ClassCastException type and that the message contains the kind, the callback name and the two class names. A second test should pass null as the listener to invoke and expect a NullPointerException whose message names the listener. For a, two cases are worth pinning down: an IllegalStateException from reader.e() keeps the acquire wording, and one from m gets the hand-over wording, with neither reaching the caller.

@@ -67,21 +67,58 @@
     constructor(session: x.s0_2, surfaces: ArrayList<*>) : this(surfaces, 23)
 
     /**
-     * A non-null result of reader.e() goes to the m of control.e. An IllegalStateException is
-     * caught and its message handed to a.b_2.n with a tag, so the exception never reaches the
-     * caller.
+     * Casts target to the type the named callback needs. A mismatch usually means that the adapter
+     * was built with the wrong kind or registered for the wrong interface, so the message names
+     * the kind and the callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Casts a value used by the named callback; role says in the message which value it is. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = mismatchMessage(callback, role, value, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the text for a failed cast from the kind, the callback and the two class names.
+     */
+    private fun mismatchMessage(callback: String, role: String, value: Any?, expected: Class<*>): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ActionAdapter kind " + kind + " cannot run " + callback + ": " + role + " is " + actual +
+            ", expected " + expected.name
+    }
+
+    /**
+     * A non-null result of reader.e() goes to the m of control.e. An IllegalStateException from
+     * either step is caught, and a.b_2.n gets a tag and a message that says which step failed, so
+     * the exception never reaches the caller.
      */
     override fun a(reader: w0_2) {
-        val control = target as cc.b_2
+        val control = targetFor<cc.b_2>("a")
+        var step = "acquire"
         try {
             val image: e0.s0_2? = reader.e()
             if (image != null) {
+                // From here on the image is acquired, so a failure belongs to the hand-over.
+                step = "hand over"
                 (control.e as l_2).m(image)
                 return
             }
             return
         } catch (exception: IllegalStateException) {
-            a.b_2.n("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + exception.message)
+            a.b_2.n("ZslControlImpl", "Failed to $step latest image IllegalStateException = " + exception.message)
             return
         }
     }
@@ -90,16 +127,16 @@
         // Kind 12 uses m7.b_2.d and every other kind uses m7.b_2.e, both with the same arguments.
         when (kind) {
             12 -> {
-                m7.b_2.d(timeUs, data, (target as b0_2).c)
-            }
-            else -> {
-                m7.b_2.e(timeUs, data, (target as b0_2).c)
+                m7.b_2.d(timeUs, data, targetFor<b0_2>("b").c)
+            }
+            else -> {
+                m7.b_2.e(timeUs, data, targetFor<b0_2>("b").c)
             }
         }
     }
 
     override fun c(view: View, insets: p1_2): p1_2 {
-        val monitor = target as t5.g_2
+        val monitor = targetFor<t5.g_2>("c")
         val ps = monitor.b
         val impl = insets.a
         val d_1 = h5.b_2.b(impl.g(519), impl.g(64))
@@ -121,7 +158,7 @@
     }
 
     fun d() {
-        val listener = target as hk.e_2
+        val listener = targetFor<hk.e_2>("d")
         // h is replaced by a new list rather than edited in place, so a list read earlier keeps
         // its contents; an absent listener still produces a fresh copy.
         synchronized(y2.l_2.c) {
@@ -137,7 +174,7 @@
             // one transaction. For example, two old rows for one transport and one for another
             // give store.F calls with 2 and 1 and a result of 3.
             0 -> {
-                val store = target as pb.g_2
+                val store = targetFor<pb.g_2>("execute")
                 val cutoff = store.b.f() - store.d.d
                 val database: SQLiteDatabase = store.f()
                 database.beginTransaction()
@@ -170,7 +207,7 @@
             // Clears log_event_dropped and stamps store.b.f() as last_metrics_upload_ms; both
             // statements commit together or not at all.
             1 -> {
-                val store = (target as ob.h_2).i as pb.g_2
+                val store = targetFor<ob.h_2>("execute").i as pb.g_2
                 val database: SQLiteDatabase = store.f()
                 database.beginTransaction()
                 try {
@@ -186,7 +223,7 @@
             else -> {
                 // Each ib.i returned by store.D(kl.a_2(21)) goes to the K of task.d with 1 and
                 // false.
-                val task = target as ke.t_2
+                val task = targetFor<ke.t_2>("execute")
                 @Suppress("UNCHECKED_CAST")
                 for (eventContext in (task.c as pb.g_2).D(kl.a_2(21)) as Iterable<ib.i>) {
                     (task.d as l_2).K(eventContext, 1, false)
@@ -197,20 +234,22 @@
     }
 
     override fun invoke(listener: Any?) {
+        // The listener is checked before target, whichever branch runs.
+        val callback = castFor<n0_2>("invoke", "listener", listener)
         // Kinds 26, 27 and 28 call u, t and l with target; any other kind passes the a.G0 of
         // target to u.
         when (kind) {
             26 -> {
-                (listener as n0_2).u(target as e0_2)
+                callback.u(targetFor<e0_2>("invoke"))
             }
             27 -> {
-                (listener as n0_2).t(target as y0_2)
+                callback.t(targetFor<y0_2>("invoke"))
             }
             28 -> {
-                (listener as n0_2).l(target as t6.c_2)
-            }
-            else -> {
-                (listener as n0_2).u((target as v_2).a.G0)
+                callback.l(targetFor<t6.c_2>("invoke"))
+            }
+            else -> {
+                callback.u(targetFor<v_2>("invoke").a.G0)
             }
         }
     }
@@ -220,11 +259,11 @@
         // session.c; each branch returns a fixed label.
         when (kind) {
             14 -> {
-                (target as u0.t_2).k.set(completer)
+                targetFor<u0.t_2>("t").k.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
             else -> {
-                val session = target as x.f_2
+                val session = targetFor<x.f_2>("t")
                 session.c.execute(ke.n(27, session, completer))
                 return "updateSessionConfigAsync"
             }
@@ -232,29 +271,30 @@
     }
 
     override fun v(value: Any?) {
-        (target as x.s_2).j(value)
+        targetFor<x.s_2>("v").j(value)
     }
 
     override fun apply(value: Long): Any? {
-        return SessionRecord.L(target as Instant, value)
+        return SessionRecord.L(targetFor<Instant>("apply(Long)"), value)
     }
 
     override fun run_2(): Any? {
         return when (kind) {
-            3 -> SenderKeyRecord.s(target as SenderKeyRecord)
-            8 -> SgxClient.f(target as SgxClient)
-            else -> Username.b(target as Username.UsernameLink)
+            3 -> SenderKeyRecord.s(targetFor<SenderKeyRecord>("run_2"))
+            8 -> SgxClient.f(targetFor<SgxClient>("run_2"))
+            else -> Username.b(targetFor<Username.UsernameLink>("run_2"))
         }
     }
 
     override fun apply(input: Any?): id.d_2 {
         when (kind) {
             9 -> {
-                return (target as t0.d_2).invoke(input) as id.d_2
-            }
-            else -> {
-                val surfaces = target as ArrayList<*>
-                val list = input as List<*>
+                val result = targetFor<t0.d_2>("apply(Any)").invoke(input)
+                return castFor<id.d_2>("apply(Any)", "result", result)
+            }
+            else -> {
+                val surfaces = targetFor<ArrayList<*>>("apply(Any)")
+                val list = castFor<List<*>>("apply(Any)", "input", input)
                 Objects.toString(list)
                 a.b_2.x(3, "SyncCaptureSessionBase")
                 val future: id.d_2
@@ -274,20 +314,21 @@
     }
 
     override fun apply_2(input: Any?): Any? {
-        // Works like kind 9 of apply, but any result other than a t0.e_2 throws
-        // ClassCastException.
-        return (target as t0.d_2).invoke(input) as t0.e_2
+        // Works like kind 9 of apply, but the result must be a t0.e_2: null throws
+        // NullPointerException and any other class throws ClassCastException.
+        val result = targetFor<t0.d_2>("apply_2").invoke(input)
+        return castFor<t0.e_2>("apply_2", "result", result)
     }
 
     override fun e(timeUs: Long): Long {
-        val seekTable = target as m7.t_2
+        val seekTable = targetFor<m7.t_2>("e")
         // Multiplying before dividing truncates only once: timeUs 2,500,000 with e 100 gives 250,
         // which is passed to u6.g0_2.h with bounds 0 and j - 1.
         return u6.g0_2.h(timeUs * seekTable.e / 1000000L, 0L, seekTable.j - 1L)
     }
 
     override fun onSuccess(result: Any?) {
-        val callback = target as w5.b_2
+        val callback = targetFor<w5.b_2>("onSuccess")
         // Every kind does the same thing: it reads HiddenActivity.c, then invokes callback with
         // result.
         when (kind) {
@@ -311,6 +352,6 @@
     }
 
     override fun run() {
-        WebpSanitizer.a(target as InputStream)
+        WebpSanitizer.a(targetFor<InputStream>("run"))
     }
 }
